copyStream and mapToJson can both hand back truncated output as if it were complete. copyStream hides errors raised while its output is flushed or closed, and mapToJson returns whatever it gathered before the map could no longer be read. A finished copy whose flush or close fails should raise that error, and mapToJson should return an empty string after any failure. An error during the copy itself must still reach the caller.

Both methods have the same fault: something goes wrong near the end, the error is dropped, and the caller gets a short result with no sign of it. In copyStream the flush sits in the finally block under an empty catch, and the close goes through IoUtils.closeQuietly, which by its name probably swallows errors too. With a buffering output, flush is often where the bytes first reach the sink, so that is a bad place to stay silent. In mapToJson a failed put already prints the stack trace and returns "", but the outer catch is empty, so a failure while walking the map falls through to json.toString() with only the entries seen so far.

Take a 1500-byte array stream copied into a BufferedOutputStream with its default 8192-byte buffer, over a sink that throws on every write. Both chunks, 1024 and 476 bytes, fit in the buffer, so the loop ends cleanly and only flush throws. Today copyStream returns normally with nothing written to the sink; afterwards the IOException comes out, which the signature already declares. For mapToJson, take a map filled through a raw reference with "a" mapped to "1" and "b" mapped to an Integer. Reading the second value as a String throws ClassCastException. If "a" is visited first, the result today is {"a":"1"}; it becomes "". A map changed by another thread during iteration can fail the same way.

Simply letting flush throw from the finally block would be wrong, because it could replace the read or write error that started the trouble. I therefore record whether the loop finished and rethrow a flush or close error only in that case. Moving the flush into the main try would be shorter, but a failed read would then no longer be followed by an explicit flush of the partial output, and I want to keep that. The explicit close belongs beside the flush, since some streams write their last bytes there. The quiet close stays in an inner finally so the output is released even when flush throws; closing a stream twice is harmless under the Closeable contract.

For mapToJson I let the outer catch do the work of both. Returning "" matches what a failed put gives already, so no new kind of result appears. The ad request code encodes this string with base64Encode before using it, and an empty parameter is easier to recognise than a plausible object with fields missing. Throwing instead would force a new failure path on that caller. Skipping of empty keys and values is unaffected.

Tests should pin down a flush failure and a close failure after a full copy, each reaching the caller, and a read failure combined with a flush failure, where the read error must win. In all three the output must end up closed and the input left open. The mixed-type map covers mapToJson. Other callers of copyStream still need checking, since one that relied on the silence will now see an IOException.

@@ -111,23 +111,32 @@
 
     // Copies the whole input into the output, then flushes and closes the output
     public static void copyStream(InputStream in, OutputStream out) throws IOException {
-        // Only the output is closed in the finally block; the input stays open for the caller. A
-        // flush error is swallowed so the close still runs.
+        // Only the output is closed, on every path; the input stays open for the caller. A flush
+        // or close error after a full copy is rethrown, because the output may then be cut short.
+        // If the copy itself failed, that first error is the one the caller gets.
         byte[] buffer = new byte[1024];
         int count = 0;
+        boolean copied = false;
 
         try {
             while((count = in.read(buffer, 0, 1024)) != -1) {
                 out.write(buffer, 0, count);
             }
+
+            copied = true;
         } finally {
             if (out != null) {
                 try {
                     out.flush();
+                    out.close();
                 } catch (Exception e) {
-                }
-
-                IoUtils.closeQuietly(out);
+                    if (copied) {
+                        throw e;
+                    }
+                } finally {
+                    // Releases the output when the flush failed; a repeated close is harmless.
+                    IoUtils.closeQuietly(out);
+                }
             }
 
         }
@@ -431,17 +440,14 @@
                     // Entries with an empty key or value are skipped. A map holding only such
                     // entries therefore serialises to "{}". Key order follows HashMap iteration.
                     if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                        try {
-                            json.put(key, value);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // A failed put discards everything gathered so far and returns "".
-                            return "";
-                        }
+                        json.put(key, value);
                     }
                 }
             } catch (Exception e) {
-                ;
+                e.printStackTrace();
+                // Any failure, in a put or while walking the map, discards everything gathered so
+                // far, so a partial object is never returned as if it were complete.
+                return "";
             }
 
             return json.toString();
